Data item details can only be removed all at once today: the only way to delete is to clear the entire table. Replacing or dropping the details of one data item therefore means wiping every row and saving the others again. A detail that has been loaded or saved also cannot remove its own row. Callers need to delete just the rows whose column matches a given value, such as one data_item_id, and to delete a single saved detail. A detail deleted this way should insert as a new row if it is saved again.

The class already gives callers three ways to read. getAllAsList returns every row, getByParam returns the first row where a column equals a value, and getByParamAsList returns every such row, for example all details sharing one data_item_id. Deleting has no such range. deleteAll calls transaction.delete(DataItemDetail.TABLE_NAME, null, null) and returns the count cast to int, and nothing else in the class removes rows. Details are grouped under a data item and read per data item, so deleting them per data item is the operation that is missing.

Here is a concrete case. The table holds three details with data_item_id "7" and two with "8". To get rid of the "7" details today, a caller runs deleteAll, which removes all five rows, and then has to save the two "8" details again. Those two come back under new _id values, because save inserts whenever rowId is 0. With a static deleteByParam(transaction, COL_DATAITEMID, "7"), the three "7" rows go, the call returns 3, and the "8" rows stay as they are with their keys unchanged.

deleteByParam will mirror getByParamAsList on purpose. It takes the same param and value pair, builds the same param + " = ?" selection, and binds value in a String[]. It calls transaction.delete with the same table name deleteAll already uses, and casts the long count to int the same way deleteAll does. A caller who just listed details with getByParamAsList can then delete exactly that set with the same arguments. I keep the column generic instead of hard-coding data_item_id, because the finders are generic as well. A method named only for data items would also push other cases, such as deleting by detail_id, back to deleteAll.

The second gap concerns one object. save decides between insert and update only by checking rowId == 0, and the rowId comment says the key stays 0 until insert or load. An object whose row is gone has no way to return to that state. It keeps its old rowId, so a later save issues an update on a key that no longer exists and quietly writes nothing. I will add an instance method delete(transaction) that removes the row by BaseColumns._ID, using the same "_id = ?" selection and Long.toString(rowId) argument as the update branch in save. After the delete it sets rowId back to 0. If the object has never been inserted or loaded, rowId is 0 and there is nothing to target, so the method returns 0 without touching the database. In the other cases it returns the deleted count as an int, matching the static deletes.

For example, a detail loaded from a cursor with rowId 12 calls delete. One row is removed, the call returns 1, and getRowId then returns 0. If the same object is saved afterwards, it takes the insert branch and gets a fresh key instead of running an update against 12. If delete is called a second time on that object, it returns 0 and issues no SQL. I reset rowId even when the delete reports 0 rows, for instance because deleteAll already cleared the table. Either way the row is gone, and an insert is the only save that can bring it back.

No existing caller changes. deleteAll keeps its signature and behaviour, so the TryMeDataCreator path that clears the table works as before. The finders used by TryMeUtil are untouched, and so are the table definition and column names, which means stored data is unaffected. Two comments need mending. The rowId javadoc must say that delete puts the key back to 0. The header comment must mention the new delete paths next to deleteAll, and that means rephrasing its last sentence, which currently ends the list with deleteAll. One more concern is that IDbObject probably declares no delete method. If it does, the new signature still has to be checked against it.

A test should pin down several things. deleteByParam on data_item_id removes only the matching rows and returns their count. A value with no matches returns 0 and leaves the table alone. After the instance delete, getRowId is 0, and a following save creates a new row with a different _id. Calling delete on an unsaved object returns 0, and so does calling it a second time after a delete. All of these can run inside one Transaction, so a rollback leaves the table as it was.

I keep the changes to the constructor, the finders and DbCreator minimal, so the new paths only add capability and leave existing reads, ordering and saves exactly as they are.

@@ -3,8 +3,9 @@
  * data item through data_item_id. One object maps one row: the Cursor constructor loads it, and
  * save writes it through a Transaction, inserting when rowId is 0 and otherwise updating by _ID.
  * The static finders return all rows, the first row matching a column, or every row matching a
- * column. deleteAll clears the table, and DbCreator defines it with every data column text not
- * null.
+ * column. deleteAll clears the table, deleteByParam removes every row matching a column, and
+ * delete removes one saved row and resets its rowId to 0, so a later save inserts again.
+ * DbCreator defines the table with every data column text not null.
  */
 package com.draterio.scanit.storage;
 
@@ -26,7 +27,8 @@
 public final class DataItemDetail extends CloudResource implements IDbObject {
 		
 	/**
-	 * Table key; it stays 0 until insert or load and decides whether save inserts or updates.
+	 * Table key; it stays 0 until insert or load, goes back to 0 after delete, and decides whether
+	 * save inserts or updates.
 	 */
 	private long rowId;
 
@@ -110,6 +112,20 @@
 		} else {
 			transaction.update(DataItemDetail.TABLE_NAME, values, BaseColumns._ID + " = ?", new String[] { Long.toString(rowId) });
 		}
+	}
+
+	/**
+	 * Removes the row this object maps and resets rowId to 0, so a later save inserts a new row.
+	 * Returns 0 without touching the table when the object was never inserted or loaded.
+	 */
+	public int delete(final Transaction transaction) throws SQLException {
+		if (rowId == 0) {
+			return 0;
+		}
+		int count = (int) transaction.delete(DataItemDetail.TABLE_NAME, BaseColumns._ID + " = ?", new String[] { Long.toString(rowId) });
+		// The row is gone either way, so the next save must insert rather than update.
+		rowId = 0;
+		return count;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -185,6 +201,15 @@
 	public static int deleteAll(final Transaction transaction) {
 		// With no where clause, every row is deleted; the count is cast to int.
 		return (int) transaction.delete(DataItemDetail.TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Deletes every row whose param column equals value, for example all details of one
+	 * data_item_id, and returns how many rows were removed. As in getByParamAsList, the column
+	 * name in param goes into the SQL text and value is bound.
+	 */
+	public static int deleteByParam(final Transaction transaction, final String param, final String value) {
+		return (int) transaction.delete(DataItemDetail.TABLE_NAME, param + " = ?", new String[] { value });
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
